Clear traps can break into debris with destroyWallW and destroyWallH, but the split is always random. Each call builds its own unseeded random source, and pieces are always 20 to 59 units long. So a level cannot ask for finer or coarser rubble, and a test that calls destroyWallW cannot predict how many pieces appear or where. Two things are wanted. Callers should be able to choose the smallest and largest piece size, and to supply their own random source so a split can be repeated. With no setup, the behaviour must stay exactly as it is now.

Today destroyWallW starts at the left edge, `this.x - this.w/2`, and walks right. For each piece it draws a width from `rd.nextInt(40)+20`, which is 20 to 59, and clips that width to what remains. It then spawns a WallDestroyItem centred on the piece and moves on until the width is used up. destroyWallH does the same thing down the height. Both methods build `Random rd = new Random()` on entry, so the seed is never under anyone's control. The bounds 20 and 40 are written straight into the expression.

That gives two separate needs. First, the size range suits one kind of wall. A thin ledge 30 units wide nearly always comes out as one or two chunks, and a very wide slab comes out as many. A level that wants gravel-like rubble or a few big slabs cannot get it. Second, the test code calls `clear.destroyWallW()` on a trap read from a stage. Since the pieces come from a fresh unseeded Random, such a test can only check loose properties. It cannot pin the exact pieces.

I want to keep the two entry points and their signatures, because the tests and probably the game code call them as they are. What I add is state on the trap: a minimum and a maximum piece size, and a Random field. Two setters change them. setDebrisPieceSize takes the inclusive minimum and maximum. setDebrisRandom takes a Random, and null goes back to a fresh unseeded one. The defaults are 20 and 59 with a new Random, so a trap nobody configures draws from the same range as before. The formula `minPieceSize + random.nextInt(maxPieceSize - minPieceSize + 1)` with those defaults is exactly `20 + nextInt(40)`.

The code itself offers another route: pass the bounds or a Random as parameters to destroyWallW and destroyWallH as overloads. I prefer fields. The trap is built from a data stream and then handed around, and whoever triggers the debris is probably not the code that knows how the wall should crumble. Setting it once on the trap keeps the call sites unchanged. It also avoids two pairs of near-identical overloads.

The draw-and-clip step is the same in both loops. So I pull it into one private helper that takes the remaining length and returns the clipped piece size. Each loop then reads `width = nextPieceSize(w)` or `height = nextPieceSize(h)`, and the rest stays as it is: the centre computation, the WallDestroyItem construction with `gv.map.titleColor0`, and the advance of x or y. The comment in destroyWallW that states "20 to 59" would become false once the range can change, so I reword it to name the configurable bounds and keep the default as an example. The header comment of the class gets one sentence saying the range and the random source can be set.

Validation matters because the loop has to end. If the minimum could be 0, a draw of 0 would leave `w` unchanged. With a maximum of 0 as well, `while (w>0)` would never finish. So setDebrisPieceSize rejects a minimum below 1 and a maximum below the minimum, with an IllegalArgumentException, and leaves the old values in place. The argument to nextInt is `max - min + 1`. With min at least 1, it stays positive even when max is Integer.MAX_VALUE, so nextInt never receives 0 or a negative bound.

One behavioural detail is the shared Random. Before, every call made its own Random. Now the field lives as long as the trap, so two calls on the same trap continue one sequence instead of starting afresh. With the default unseeded source this is not observable in any meaningful way. With a seeded source it is what makes repetition work: a test seeds a Random, hands it to the trap, and gets the same split every run. Creating the default Random at field initialisation, rather than per call, also drops the allocation from each destroy.

Here is an example. Take a trap with this.x = 200 and w = 100 after setDebrisPieceSize(25, 25). destroyWallW begins at x = 150. Every draw is 25, because nextInt(1) is always 0. That gives four pieces centred at 162.5, 187.5, 212.5 and 237.5, each 25 wide, and w falls to 0. With the present lines the same trap gives an unpredictable count of between two and five pieces. With w = 60 and the same setting, the pieces are 25, 25 and then 10, since the last draw is clipped to the 10 that remains. A height of 0 or less still makes no pieces, because the loop condition is untouched.

destroyWallH keeps its existing layout of full width `w` and centre `x`. It now sizes pieces the same way as destroyWallW, so both directions honour the same settings. trapped() is not touched: it still plays the rock sound, calls super.trapped(), zeroes and redraws the tiles in `[tx, tx1) × [ty, ty1)`, and destroys the trap. Nothing read from the data stream changes, so saved maps load as before.

A test should pin down a few things. With a fixed size range of (25, 25) on a 100-wide trap, destroyWallW makes exactly four pieces at the centres above. With a seeded Random passed to two traps built from the same stage, both make identical splits. setDebrisPieceSize(0, 10) and setDebrisPieceSize(30, 20) throw and leave the earlier range in force. With no setup, every piece width lies between 20 and 59 except the last, which may be shorter, and the widths sum to w.

@@ -2,7 +2,8 @@
  * A trap read from a map data stream, followed by an int parentID. When triggered it plays a rock
  * sound, runs the base trapped logic, sets every map tile under its rectangle to 0 and redraws
  * those tiles, then destroys itself. destroyWallW and destroyWallH cut the rectangle into debris
- * pieces of random width or random height.
+ * pieces of random width or random height. The piece size range and the random source can be
+ * set on the trap, so a split can be made finer, coarser or repeatable.
  */
 package sprites.traps;
 
@@ -19,10 +20,36 @@
 import tiles.MapGame;
 
 public class ClearTrap extends Trap {
+    // Debris pieces are cut between these sizes, both inclusive. The defaults give 20 to 59.
+    private int minPieceSize = 20;
+    private int maxPieceSize = 59;
+    private Random random = new Random();
+
     public ClearTrap(GameView gv, DataInputStream dataInputStream) throws IOException {
         super(gv, dataInputStream);
 
         parentID = dataInputStream.readInt();
+    }
+
+    public void setDebrisPieceSize(int minPieceSize, int maxPieceSize) {
+        // A minimum of at least 1 keeps the destroy loops finite.
+        if (minPieceSize < 1 || maxPieceSize < minPieceSize)
+            throw new IllegalArgumentException("invalid debris piece size: " + minPieceSize + " to " + maxPieceSize);
+
+        this.minPieceSize = minPieceSize;
+        this.maxPieceSize = maxPieceSize;
+    }
+
+    public void setDebrisRandom(Random random) {
+        // null goes back to a fresh unseeded source
+        this.random = random == null ? new Random() : random;
+    }
+
+    private float nextPieceSize(float remaining) {
+        float size = minPieceSize + random.nextInt(maxPieceSize - minPieceSize + 1);
+        if (size > remaining)
+            size = remaining;
+        return size;
     }
 
     @Override
@@ -63,14 +90,11 @@
         float w = this.w,width;
         float centerX;
 
-        Random rd = new Random();
-
-        // Each piece is 20 to 59 wide, and the last one is clipped to what remains, so the pieces
-        // cover the width exactly. A width of 0 or less makes no pieces.
+        // Each piece is minPieceSize to maxPieceSize wide (20 to 59 unless changed), and the last
+        // one is clipped to what remains, so the pieces cover the width exactly. A width of 0 or
+        // less makes no pieces.
         while (w>0){
-            width = rd.nextInt(40)+20;
-            if (width>w)
-                width = w;
+            width = nextPieceSize(w);
 
             centerX = x+width/2;
 
@@ -86,12 +110,9 @@
         float h = this.h,height;
         float centerY;
 
-        Random rd = new Random();
-
+        // Pieces use the same size range as destroyWallW, clipped to the remaining height.
         while (h>0){
-            height = rd.nextInt(40)+20;
-            if (height>h)
-                height = h;
+            height = nextPieceSize(h);
 
             centerY = y+height/2;
 
